The layer tile report client builds its request from ServiceConstants.RECORD_LAYER_TILE, but the configuration for that call is only available as recordLayerTile, so the reference does not resolve and the client cannot compile. The configuration should be reachable under the name the client uses, with the same endpoint, method and timeouts. Code that uses the existing name must keep working and get the same configuration.

The configuration for reporting custom layer tiles is a static field named recordLayerTile, built with the API name "MapLayerService.recordLayerTile", a POST method and the path "/open-service/v1/layer/recordLayerTile". TileReportClient, however, constructs its RequestContext with ServiceConstants.RECORD_LAYER_TILE. Java identifiers are case sensitive and the underscores matter too, so the two spellings are unrelated names to the compiler. The import in that client still has to be checked, but it most probably means this class, and then the cause is simply a constant declared under one spelling and used under another.

I could change the client to say recordLayerTile, but that leaves this class without a name one of its callers already expects. I could also rename the field outright, which would break any code using the camel-case spelling. The safest way is to offer both names here. I put the builder chain under RECORD_LAYER_TILE, the spelling the reporting request uses and the usual Java form for a constant, and keep recordLayerTile as a second public field that refers to it. The uppercase form stands out beside the camel-case names mentioned in the class comment, so a sentence there says that this one entry has two names.

Both fields should hold one object, not two builds with equal contents. Other clients compare configurations with equals, for example against traffic4kTile or vmpTile, and I do not want the outcome for this entry to depend on how RequestConfig implements equality. Sharing the instance also means the path and the timeouts are written only once and cannot drift apart. The order of the declarations matters: static fields are initialized in textual order, and a plain forward reference to a later field is rejected by the compiler, so recordLayerTile has to follow RECORD_LAYER_TILE.

Take new RequestContext<>(ServiceConstants.RECORD_LAYER_TILE, layerTileInfoRequestDTO). Today the first argument is an unresolved symbol and compilation stops there. Afterwards it is the configuration with service name "hmsmap", method "POST", a connect timeout of 5000 and a read timeout of 10000. An expression such as ServiceConstants.recordLayerTile yields a configuration with those same values before and after, since the builder calls themselves do not change. Nothing sent to the server is different for code that already uses the old name.

A test should pin down that RECORD_LAYER_TILE and recordLayerTile are the same instance, with assertSame and not just an equality check, and that neither is null, which also guards the declaration order. Compiling TileReportClient covers the missing name itself. I leave the camel-case field without a deprecation marker, because it is still a valid name and marking it would only bring new warnings to callers. If anything walks the fields of this class by reflection, it would now meet this configuration twice; that seems unlikely, but it is worth a quick search.

@@ -16,6 +16,9 @@
  * trafficTile, incidentDetail, openCountries, androidMapStyle and verifyAdv set a V1 path, and
  * verifyAdv uses the same path for both. API names are not unique: licenseAuth and verifyAdv share
  * "MapView.onCreate", and vmpTile and vmpTileDisplay share "MapTileService.getVmpTile".
+ *
+ * <p>The layer tile report has two names, RECORD_LAYER_TILE and recordLayerTile. Both refer to the
+ * same RequestConfig instance, so it makes no difference which of them a caller passes or compares.
  */
 public class ServiceConstants {
 
@@ -291,7 +294,7 @@
     /**
      * 自定义图层记录Log接口
      */
-    public static final RequestConfig recordLayerTile = RequestConfig.ServiceConfigHolder.newBuilder()
+    public static final RequestConfig RECORD_LAYER_TILE = RequestConfig.ServiceConfigHolder.newBuilder()
             .setApiName("MapLayerService.recordLayerTile")
             .setServiceName("hmsmap")
             .setV2Path("/open-service/v1/layer/recordLayerTile")
@@ -299,6 +302,12 @@
             .setReadTimeout(10 * 1000)
             .setMethod("POST")
             .build();
+
+    /**
+     * Same configuration as {@link #RECORD_LAYER_TILE}, kept for callers that use this name.
+     * Must stay below RECORD_LAYER_TILE, because static fields are initialized in textual order.
+     */
+    public static final RequestConfig recordLayerTile = RECORD_LAYER_TILE;
 
     /**
      * 请求定制化自定义图层
